Tapping a news item in the live-detail news list always does the same fixed thing: it opens the item's jump link in the in-app web view and then records the click statistic. The page hosting the list cannot find out which item was tapped, and it cannot take over navigation, for example to open a native player or mark an item as read. Please add an optional way for the host to be told about item taps and, if it chooses, to handle the navigation itself. Existing users of the delegate must keep today's behaviour unchanged.

Right now the click handling sits inside the anonymous View.OnClickListener that bindNews attaches to R.id.news_root. When the item is tapped it checks news.jumpUrl. If the URL is non-empty it calls PushJumpHelper.openWebViewIfValid with the "innerlink" tag. After that it pulls the LiveDetailViewModel from the hosting FragmentActivity and reports the click through StatisticTracker.trackClickVideo. Nothing outside the delegate hears about the tap, and the only thing the delegate accepts from outside is a Context.

So the gap is structural. The delegate makes the navigation decision alone and gives the host no hook. A screen that wants to react to a tap, say to open a native video page, refresh a read flag or close a panel, has no option except to subclass the delegate and re-implement the binding. That is a poor trade for such a small need.

What I want is a small callback interface nested in the delegate. It receives the tapped NewsEntity and its position and returns a boolean. Returning true means the host has handled navigation, so the delegate skips its own web-view jump. Returning false means the host only wants to observe, and the default jump still runs. The statistics call stays exactly where it is and runs whichever way the callback answers. The tap really happened either way, and moving tracking into host code would make it easy for hosts to forget it.

I considered a plain void callback that fires alongside the default behaviour. It would let hosts observe but not replace the jump, and replacing the jump is the more useful half. I also considered a flag that simply switches off the web-view jump. That still leaves the host with no way of knowing which item was tapped. The boolean-return callback covers both cases with one small type.

For wiring I'll keep the existing NewsItemDelegate(Context) constructor untouched, because NewsAdapter creates the delegate with new NewsItemDelegate(context) and that has to keep compiling and behaving the same. I'll add a second constructor that takes the listener, plus a setter so a host can attach or swap the listener after construction. The listener is read inside onClick rather than captured at bind time, so calling the setter after rows are bound still takes effect on the next tap. To pass the position into the anonymous class, the position parameter of bindNews becomes final, alongside news which already is. That is source-compatible for anyone calling or overriding bindNews.

There is one edge case about position. It is the value bindNews received at bind time. If the list changes without a rebind, it could be stale by the time of the tap. For that reason the entity itself is the primary argument and the position is offered as a convenience. The null case is straightforward: with no listener, handled is false and the code falls through to exactly today's jumpUrl check. An empty jumpUrl still opens nothing, whatever the listener returns.

Take an item with a non-empty jumpUrl. Today a tap opens the web view and then tracks the click. With no listener attached, the new code does the same, in the same order. With a listener that returns true, the listener is called with that item and its position, no web view opens, and trackClickVideo still runs. With a listener that returns false, the listener is called first and then the web view opens and the click is tracked, just as before. An item with an empty jumpUrl gives a listener call if one is set, no web view, and the tracking call in every case.

A test should cover three cases by binding a row and performing a click on news_root. With no listener, openWebViewIfValid is reached for a non-empty jumpUrl. With a listener returning true, the listener receives the same NewsEntity instance and the bound position and the web view is not opened. With a listener returning false, both the listener and the web view run. A fourth check should set the listener through the setter after binding and confirm that the next tap sees it.

@@ -24,8 +24,34 @@
 
     private Context context;
 
+    /**
+     * 资讯条目点击回调
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     被点击的资讯
+         * @param position 绑定时的位置
+         * @return true 表示已自行处理跳转，不再走默认的链接跳转；false 则继续默认跳转
+         */
+        boolean onNewsClick(NewsEntity news, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsItemDelegate(Context context) {
         this.context = context;
+    }
+
+    public NewsItemDelegate(Context context, OnNewsClickListener listener) {
+        this.context = context;
+        this.onNewsClickListener = listener;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 则恢复默认跳转
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -50,7 +76,7 @@
     /**
      * 绑定数据
      */
-    public void bindNews(ViewHolder holder, final NewsEntity news, int position) {
+    public void bindNews(ViewHolder holder, final NewsEntity news, final int position) {
 
         if ("".equals(news.newsType)) {
             holder.getView(R.id.tuji_icon).setVisibility(View.VISIBLE);
@@ -103,7 +129,10 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(news.jumpUrl)) {
+                // 外部回调返回 true 时，由外部处理跳转
+                boolean handled = onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(news, position);
+                if (!handled && !TextUtils.isEmpty(news.jumpUrl)) {
                     PushJumpHelper.openWebViewIfValid(news.jumpUrl, context, "innerlink", false);
                 }
                 if (!"".equals(news.newsType) && !"".equals(news.newsType)) {
